The meeting notes form can only be opened for editing. A screen that wants to show someone a meeting's notes without letting them change the text has no way to ask for that, because every input always accepts typing. Let the caller choose a view-only form when it creates the fragment. The choice should survive recreation, and existing callers should still get an editable form.

Today newInstance takes only a meeting id and puts a single value, meeting_id, into the arguments. Nothing a caller passes can say how the form should behave. In onViewCreated the presenter is asked to restore its state, then onContentViewCreated runs, and nothing there touches whether the inputs accept text. The add-meeting pager creates this fragment from a meeting key alone, which suits editing. A screen that only displays notes would have to reach into the fragment's views from outside.

I want the choice to travel in the arguments next to the id. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment after a rotation or process death, and a form opened for viewing would quietly become editable. Arguments are kept by the framework, so the flag is there again each time the view is built. I add a second newInstance with a readOnly parameter, and the one-argument form delegates to it with false, so the pager's calls compile as they are and get an editable form. The key goes into a constant because it is written in one method and read in another.

To lock the form I disable the three inputs rather than only making them unfocusable. Disabling blocks typing and focus in one call, and the dimmed look tells the user that the field is not meant to be edited. The price is that text in a disabled input probably cannot be selected for copying, which I accept for a first version. Disabling does not stop setText, so values that the presenter delivers later through showInformation still appear. I do the locking last in onViewCreated, so that anything onContentViewCreated does to the inputs cannot undo it.

Take newInstance("m42"). Now the bundle holds meeting_id = "m42" and the inputs stay enabled. Afterwards the bundle also holds read_only = false, the helper returns early and the inputs are never touched, so the user sees the same form. With newInstance("m42", true) the bundle holds read_only = true, and firstInput, secondInput and thirdInput are all disabled once the view is created. A fragment built through the bare constructor has null arguments, and one whose arguments were saved before this key existed has no read_only entry. Both count as editable, through the null check and the false default.

A test should pin down that the one-argument factory leaves all three inputs enabled, that passing true disables all three, and that they are still disabled after the fragment is recreated. It should also call showInformation on a view-only form and check that the text arrives. The flag governs only what the user can type: it does not stop a host from saving the text, so a screen that opens the form this way should probably not offer a save action either.

@@ -28,11 +28,23 @@
     protected String logTag = "MeetingInformationFragment";
 
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static MeetingNotesFragment newInstance(String meetingId) {
+        return newInstance(meetingId, false);
+    }
+
+    /**
+     * Creates the form for the given meeting. With readOnly set, the inputs show the meeting's
+     * text but do not accept typing.
+     */
+    public static MeetingNotesFragment newInstance(String meetingId, boolean readOnly) {
         MeetingNotesFragment fragment = new MeetingNotesFragment();
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate.
         args.putString("meeting_id", meetingId);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +125,18 @@
         // Runs once the view exists, so showInformation can write into the inputs.
         presenter.onRestoreState(savedInstanceState);
         onContentViewCreated(view);
+        // Last, so that nothing above can enable the inputs again.
+        lockInputsIfReadOnly();
+    }
+
+    private void lockInputsIfReadOnly() {
+        if (getArguments() == null || !getArguments().getBoolean(ARG_READ_ONLY, false)) {
+            return;
+        }
+        // Disabled inputs reject typing but still take the text set by showInformation.
+        binding.firstInput.setEnabled(false);
+        binding.secondInput.setEnabled(false);
+        binding.thirdInput.setEnabled(false);
     }
 
     @Override
